The rules that turn a gridline spacing into y-axis labels are written out five times in the step-history view model: four times for month charts and once for the week chart. The copies differ only in the text that follows the thousands, so any change to the label format has to be repeated in every copy, and a missed one would make the axis look different depending on how the user reached a period. Please keep these rules in one place. Every chart must show exactly the labels it shows today, including the fallback labels for a zero spacing.

Each of these places takes the `Int` returned by `getStep` and turns it into the list of y-axis labels with the same inline `run` block. The block checks for a non-zero spacing, multiplies it by each index, shortens values from 1,000 upwards, reverses the list so the largest label comes first, and otherwise falls back to `defaultYAxisData()`. Four copies append a literal `k`, and the fifth appends the local `postfix`.

Nothing is wrong with the labels today. The weakness is that one formatting rule has five owners. If someone wants to show 2500 as 2.5k instead of 2k, or to move the threshold away from 1,000, they have to find and change all five blocks. If they miss one, the code still compiles, and the same month could get different labels depending on which handler loaded it.

The copies have already drifted slightly in spelling. The month ones write `labelNum.toString()` and loop over a literal `(0 until 5)`, while the week one writes `"$labelNum"` and loops over `numOfHorizontals`. All of them compute `labelNum` and then repeat the multiplication as `(this * it) / 1_000`. None of this affects the output, but a reader has to compare the blocks line by line to be sure of that.

Only two things really vary: the number of horizontal lines and the text after the thousands. I therefore want one private extension on `Int`, `toYAxisLabels(numOfHorizontals, postfix)`, placed right after `defaultYAxisData()` because it falls back to that function. An extension suits the call sites, since each already chains a block onto the result of `getStep`, and the chain now ends in a named call. The receiver can be `Int` because the present code compares the spacing with the literal `0` and divides the product as an integer.

The postfix has to stay a parameter. The comment in the week code says that week labels use the km unit in distance mode and the thousands postfix otherwise, whereas month labels always use a literal `k`. The month sites keep that `k` even though they also pass `isKm = isKilometerUnit` to `getStep`, so a month in kilometres is labelled with `k`. That may deserve a separate decision, but unifying it here would change what users see, so each month site passes `"k"` explicitly.

I considered a larger helper that would call `getStep` as well and return the finished labels from the bars and the unit flag. It would also remove the repeated arguments, but it would tie the label format to the way the spacing is derived, and the sites would then hide which unit flag they pass. Leaving the `getStep` calls alone keeps this refactor to the part that is pure formatting. The cost is that the month sites mention 5 twice, once for `getStep` and once for the labels, just as they do now with the argument and the loop bound.

Take a month spacing of 2500. The present block produces the products 0, 2500, 5000, 7500 and 10000, formats them as 0, 2k, 5k, 7k and 10k, and reverses them to 10k, 7k, 5k, 2k, 0. The new function computes the same `labelNum` values, divides each of those from 1,000 upwards by 1,000 with the same integer division, appends the `k` it was given and reverses the list, so the result is the same five strings in the same order.

A smaller spacing exercises both sides of the threshold. With 400, the products are 0, 400, 800, 1200 and 1600. Both the old block and the new function test `labelNum >= 1_000`, so both give 1k, 1k, 800, 400, 0. The doubled 1k comes from dropping the remainder, and it is not pretty, but it is today's output and I am keeping it. A product of exactly 1000 counts as a thousand in both forms.

A zero spacing is the case most easily lost in a move like this. Today every copy answers it with `defaultYAxisData()`, which yields 20k, 15k, 10k, 5k, 0, and the week copy ignores its `postfix` there. The new function returns that same list first, before it looks at the line count or the postfix. Without this branch, a zero spacing would give five labels reading 0. The remark about the fallback at one of the month sites moves into the function's own comment, where it covers all callers.

In the week code, `numOfHorizontals` and `postfix` are already locals, so both go straight into the call. The explanatory comment above it, which works through a spacing of 1500, remains true: the products from 0 to 6000 still become 6, 4, 3 and 1, each followed by the postfix, and then 0. The `ChartData(xAxisData, yAxisData)` constructions around the call sites need no change, because `yAxisData` is still a `List<String>`.

Nothing outside the class should notice. The new function is private, and the screen obtains the view model through `viewModel(` with a provider factory that calls its constructor, which I do not touch. There is no new import either, since the function uses only the standard library and `defaultYAxisData()`. It reads no mutable state, so it makes no difference which coroutine it runs in.

A test should pin the labels through the chart data in the published state, as the function itself is private. It should cover a month whose spacing is above 1,000, one whose labels cross the threshold, a period with zero spacing, and a week in both units to confirm that the postfix still comes from the string resource. Choosing step amounts that lead to a particular spacing depends on `getStep`, so its rounding has to be checked first. It is also worth comparing the labels for one month reached by different handlers, because agreement between those paths is what this refactor protects.

@@ -372,20 +372,7 @@
                             numOfHorizontals = 5,
                             multiplication = 1_000,
                             isKm = isKilometerUnit
-                        ).run {
-                            if (this != 0) {
-                                (0 until 5).map {
-                                    val labelNum = this * it
-                                    if (labelNum >= 1_000)
-                                        "${(this * it) / 1_000}k"
-                                    else
-                                        labelNum.toString()
-                                }.reversed()
-                            } else {
-                                // A zero spacing falls back to the fixed 0 to 20k labels.
-                                defaultYAxisData()
-                            }
-                        }
+                        ).toYAxisLabels(numOfHorizontals = 5, postfix = "k")
                         state.copy(
                             chartData = ChartData(xAxisData, yAxisData)
                         ).run {
@@ -548,19 +535,7 @@
                             numOfHorizontals = 5,
                             multiplication = 1_000,
                             isKm = isKilometerUnit
-                        ).run {
-                            if (this != 0) {
-                                (0 until 5).map {
-                                    val labelNum = this * it
-                                    if (labelNum >= 1_000)
-                                        "${(this * it) / 1_000}k"
-                                    else
-                                        labelNum.toString()
-                                }.reversed()
-                            } else {
-                                defaultYAxisData()
-                            }
-                        }
+                        ).toYAxisLabels(numOfHorizontals = 5, postfix = "k")
                         state.copy(
                             chartData = ChartData(xAxisData, yAxisData)
                         ).run {
@@ -644,19 +619,7 @@
                                 numOfHorizontals = 5,
                                 multiplication = 1_000,
                                 isKm = isKilometerUnit
-                            ).run {
-                                if (this != 0) {
-                                    (0 until 5).map {
-                                        val labelNum = this * it
-                                        if (labelNum >= 1_000)
-                                            "${(this * it) / 1_000}k"
-                                        else
-                                            labelNum.toString()
-                                    }.reversed()
-                                } else {
-                                    defaultYAxisData()
-                                }
-                            }
+                            ).toYAxisLabels(numOfHorizontals = 5, postfix = "k")
                             // The label comes from pair here, whereas tabSelected reads
                             // getCurrentMonth.
                             state.copy(
@@ -720,19 +683,7 @@
                                 numOfHorizontals = 5,
                                 multiplication = 1_000,
                                 isKm = isKilometerUnit
-                            ).run {
-                                if (this != 0) {
-                                    (0 until 5).map {
-                                        val labelNum = this * it
-                                        if (labelNum >= 1_000)
-                                            "${(this * it) / 1_000}k"
-                                        else
-                                            labelNum.toString()
-                                    }.reversed()
-                                } else {
-                                    defaultYAxisData()
-                                }
-                            }
+                            ).toYAxisLabels(numOfHorizontals = 5, postfix = "k")
                             state.copy(
                                 calendarInfo = state.calendarInfo.copy(
                                     formattedDate = formatDate(
@@ -825,19 +776,8 @@
         val postfix = if (isDistance) stringResource.unitsKm else stringResource.thousandsPostfix
         // A spacing of 1500 gives 0, 1500, 3000, 4500, 6000. Reversed, these show as 6, 4, 3, 1
         // each followed by the postfix, then 0.
-        val yAxisData = getStep(xAxisData, numOfHorizontals, 1_000, isDistance).run {
-            if (this != 0) {
-                (0 until numOfHorizontals).map {
-                    val labelNum = this * it
-                    if (labelNum >= 1_000)
-                        "${(this * it) / 1_000}$postfix"
-                    else
-                        "$labelNum"
-                }.reversed()
-            } else {
-                defaultYAxisData()
-            }
-        }
+        val yAxisData = getStep(xAxisData, numOfHorizontals, 1_000, isDistance)
+            .toYAxisLabels(numOfHorizontals, postfix)
 
         return ChartData(xAxisData, yAxisData)
     }
@@ -877,6 +817,19 @@
     }
 
     /**
+     * Turns the spacing between horizontal lines into labels, top first. Values of 1,000 or more
+     * are cut to whole thousands followed by postfix. A zero spacing falls back to the fixed 0 to
+     * 20k labels, whatever the postfix.
+     */
+    private fun Int.toYAxisLabels(numOfHorizontals: Int, postfix: String): List<String> {
+        if (this == 0) return defaultYAxisData()
+        return (0 until numOfHorizontals).map {
+            val labelNum = this * it
+            if (labelNum >= 1_000) "${labelNum / 1_000}$postfix" else "$labelNum"
+        }.reversed()
+    }
+
+    /**
      * Builds the range label, treating end as exclusive. One millisecond is taken off, so a week
      * ending at the next Monday midnight shows Sunday as its last day. The whole text is
      * lowercased.
